The time picker builder keeps the caller's own range Calendars and wheel array instead of copies. If a screen later reuses or changes those objects, the picker's limits or wheels change without warning. Settings should be fixed when the setter is called.

Right now `setRangeDate` stores `start` and `end` directly in `rangeStart` and `rangeEnd`. The comment there even warns that the built view keeps both Calendars by reference, so changing them later moves the limits. `setType` also stores the caller's `boolean[]` as given. `setDate` does not have this problem, because the view copies only the millisecond instant. The other two setters leave the builder and the view sharing live objects. Screens commonly reuse a Calendar. They compute an end date, pass it in, and then go on using the same instance for the next query or display. That silently moves the selectable range. This is a real hazard and not just a style issue, because the build step assigns `builder.rangeStart` and `builder.rangeEnd` straight into the view.

The fix is to take snapshots inside the setters. Trying to have every caller clone its arguments does not work, because callers pass their own working dates. Cloning only at `build()` is also not enough, because a caller can change its objects between calling the setter and calling `build()`. Cloning in the setter matches the intent of the setter call. Calendar's `clone()` is the standard library's way to duplicate one, and an array's `clone()` copies the six flags.

A null bound must stay null, because null means that side is open. So each clone is guarded with a null check. For `type`, I also let null pass through unchanged, so a null value fails the same way it does today and does not start failing earlier. The comments must change. The range comment no longer describes reference sharing, and the type Javadoc no longer says the array is "stored as given, not copied". The six-entry requirement stays, because the view still reads indexes 0 to 5. Probably the view holds `builder.type` or reads it only during construction; either way, a copy is safe.

Example: a caller passes an `endDate` of 2024-06-30 and afterwards calls `endDate.add(Calendar.MONTH, 1)`. Today the upper limit becomes 2024-07-30. After the change it stays 2024-06-30. Likewise, if a caller passes {true, true, true, false, false, false} and then sets index 3 to true before `build()`, today the hour wheel appears. After the change it does not. A test should pin down both cases and should also check that null bounds stay null.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * TimePickerView reads indexes 0 to 5, so the array needs at least six entries; it is stored
-     * as given, not copied.
+     * TimePickerView reads indexes 0 to 5, so the array needs at least six entries. It is copied,
+     * so changing the caller's array afterwards doesn't change which wheels are shown.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = type != null ? type.clone() : null;
         return this;
     }
 
@@ -72,10 +72,10 @@
      * Days before start's day or after end's day can't be picked; the time of day is free.
      */
     public TimePickerBuilder setRangeDate(Calendar start, Calendar end) {
-        rangeStart = start;
-        // Both Calendars are kept by reference in the built view, so changing them afterwards
-        // moves the limits; the year wheel's bounds also come from their years.
-        rangeEnd = end;
+        // Copies are kept, so changing the caller's Calendars afterwards doesn't move the limits;
+        // a null side stays open. The year wheel's bounds also come from their years.
+        rangeStart = start != null ? (Calendar) start.clone() : null;
+        rangeEnd = end != null ? (Calendar) end.clone() : null;
         return this;
     }
 
